The adapter tests only cover the ordinary case. Nothing checks what the VAST wrapper settings do when a Wrapper tag carries no attributes at all, or when every flag is written out explicitly. Nothing checks a native ad that has no icon and an empty image list. Nothing checks a plain view that is neither the ad view nor registered with a holder. The mapper test also leaves its container in a static registry after it finishes. These edge inputs should be pinned down, and the test should leave no shared state behind.

The first test builds a pull parser over a single Wrapper element. One flag is absent, one is written as "false", and one is written as "0". It asserts that the absent flag reads true and the other two read false. It then shows that the no-argument constructor turns all three flags on. The comment ties the two together: an absent attribute gives the same value as the default constructor. Yet that claim is only exercised for allowMultipleAds. The other two getters are never tried with their attribute missing, so a fallback of false for either of them would go unnoticed.

The opposite edge is also open. No attribute is ever written as "true", so the test cannot tell "read true from the tag" apart from "fell back to the default". A getter that ignored the attribute and always returned true would still pass for allowMultipleAds today.

I want two more wrapper cases. The first is a bare Wrapper tag with no attributes. For it, every getter must equal the matching getter of the no-argument constructor, flag by flag, and all three must be true. The second case writes the values the other way round from the first test. There allowMultipleAds is "false" and the other two are "true". That makes each flag flip between the two tags, so a getter wired to the wrong attribute, or one that never reads its attribute, shows up.

Take the bare tag as an example. Under the present lines it is not tested at all. Under the new lines it must give true for allowMultipleAds, fallbackOnNoAd and followAdditionalWrappers, the same three values the default constructor gives. For the explicit tag, the expected values are false for allowMultipleAds and true for the other two. The first test's tag keeps its expectations of true, false and false.

Three tags now need the same parser setup: create the parser, feed it a string, call next() to step onto the start tag, then wrap it in a VastXmlTag. I would rather not copy those four lines three times. I will pull them into a small private helper that takes the XML text and returns the tag. The existing comment about next() moving the parser onto the Wrapper start tag moves into the helper, because that is where the call now lives. The first test keeps its comment about which attributes are absent and how "0" reads, and it keeps every assertion.

The mapper side has a similar gap. The existing anonymous UnifiedNativeAd returns a non-null icon and a one-element image list. The identity checks then confirm that the mapper passes those exact objects through. An ad without an icon, or with no images, is an ordinary input from an ad network. The test says nothing about it. I will add a separate test with a second anonymous ad whose zzb returns null and whose zzk returns an empty list. It expects getIcon to be null and getImages to be that same empty list, by identity. It also checks that the headline and both override flags still come through. This states the intent already in the existing comment: the mapper hands values through unchanged and does not substitute its own.

I considered nulling more fields, such as the star rating. I do not know whether getStarRating returns a boxed or a primitive value. If it is primitive, a null rating would fail inside the mapper. I cannot confirm that, so I keep the rating at 4.5 in the new ad and limit the edge case to the icon and the images. The anonymous class has to implement the same eleven accessors as the first one, because I cannot rely on any of them having a default.

Now trackViews. The comment says it binds the ad to the SDK's own ad view, or to the holder of a view it tracks. The test covers both of those paths, but not the third case: a plain View that is neither an AdView nor a key in zze.zza. That is the input most likely to come from a caller by mistake. The sensible outcome is that nothing is bound and nothing throws. I will pass such a stray view and assert three things: the bound list still holds exactly the one ad from the first path, the stray view has not been added to the map, and the registered holder still holds the same ad.

The first path also deserves a slightly sharper check. Today it reads bound.get(0) and compares the headline. That would still pass if setNativeAd had been called twice. Asserting that the list has exactly one entry first makes the single binding explicit, and the later size check for the stray view builds on it.

The static map is the real hygiene problem. The test puts the container into zze.zza and never takes it out. Because the map is static, the entry probably outlives the test and keeps a View, and through it the application context, reachable for the rest of the run. It could also affect any later test that looks views up there. I will wrap the registered trackViews call and its assertion in try/finally and remove the container in the finally block. zze.zza is used with put(key, value) here, so it is a map, and remove and containsKey apply to it. The comment above the put needs one more sentence saying the entry is removed again. Otherwise it would describe only half of what happens.

The stray-view check goes after the finally block, so it runs with the map back in its original state. The holder assertion there reuses the holder object, which is still referenced locally even though it is no longer in the map.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The first test keeps its three expectations and its default-constructor check. The event-filler and network-name checks are untouched. The header comment of the class lists what the tests cover. I will add one sentence naming the new edge cases so that the description stays accurate. No new imports are needed: Collections.emptyList, assertSame, assertNull and assertFalse are already available through the existing imports.

What the new tests pin down, then, is this. An absent wrapper attribute always equals the default-constructor value, for all three flags. An explicit "true" or "false" wins over that default for each flag independently. A missing icon and an empty image list pass through the mapper untouched. trackViews is a quiet no-op for a view it has no way to reach. And the test leaves the shared registry as it found it.

@@ -4,7 +4,8 @@
  * name, and a native-ad mapper that copies fields from a UnifiedNativeAd and binds the ad to
  * views. Values are compared by identity where the mapper should pass objects through unchanged.
  * The mapper's two view-binding paths are tried in turn, and the ad from the first is reused to
- * check the second.
+ * check the second. Edge cases cover a Wrapper tag with no attributes or with every flag written
+ * out, an ad that has no icon and no images, and a view that trackViews has no way to reach.
  */
 package app.components;
 
@@ -47,14 +48,10 @@
 
     @Test
     public void wrapperSettingsComeFromTheTagInGetterOrder() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
         // The allowMultipleAds attribute is absent, so that getter falls back to its default,
         // while the other two flags are read as written and "0" reads as false.
-        parser.setInput(new StringReader("<Wrapper followAdditionalWrappers=\"false\" fallbackOnNoAd=\"0\"/>"));
-        // next() moves the parser from the document start onto the Wrapper start tag, so the tag
-        // is built from the element itself.
-        parser.next();
-        VastWrapperSettings settings = new VastWrapperSettings(new VastXmlTag(parser));
+        VastWrapperSettings settings = new VastWrapperSettings(
+                wrapperTag("<Wrapper followAdditionalWrappers=\"false\" fallbackOnNoAd=\"0\"/>"));
         assertTrue(settings.isAllowMultipleAds());   // missing, so true
         assertFalse(settings.isFallbackOnNoAd());
         assertFalse(settings.isFollowAdditionalWrappers());
@@ -62,6 +59,38 @@
         // gives.
         VastWrapperSettings defaults = new VastWrapperSettings();
         assertTrue(defaults.isAllowMultipleAds() && defaults.isFallbackOnNoAd() && defaults.isFollowAdditionalWrappers());
+    }
+
+    @Test
+    public void bareWrapperTagFallsBackToTheDefaultForEveryFlag() throws Exception {
+        // With no attribute written at all, each getter takes its fallback, which must match the
+        // no-argument constructor flag by flag and not only for allowMultipleAds.
+        VastWrapperSettings bare = new VastWrapperSettings(wrapperTag("<Wrapper/>"));
+        VastWrapperSettings defaults = new VastWrapperSettings();
+        assertEquals(defaults.isAllowMultipleAds(), bare.isAllowMultipleAds());
+        assertEquals(defaults.isFallbackOnNoAd(), bare.isFallbackOnNoAd());
+        assertEquals(defaults.isFollowAdditionalWrappers(), bare.isFollowAdditionalWrappers());
+        assertTrue(bare.isAllowMultipleAds() && bare.isFallbackOnNoAd() && bare.isFollowAdditionalWrappers());
+    }
+
+    @Test
+    public void explicitFlagsOverrideTheDefaultOneByOne() throws Exception {
+        // Every attribute is written, each with the opposite value from the first test, so a
+        // getter that ignores its attribute or reads another one fails here.
+        VastWrapperSettings settings = new VastWrapperSettings(wrapperTag(
+                "<Wrapper allowMultipleAds=\"false\" fallbackOnNoAd=\"true\" followAdditionalWrappers=\"true\"/>"));
+        assertFalse(settings.isAllowMultipleAds());
+        assertTrue(settings.isFallbackOnNoAd());
+        assertTrue(settings.isFollowAdditionalWrappers());
+    }
+
+    private static VastXmlTag wrapperTag(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // next() moves the parser from the document start onto the Wrapper start tag, so the tag
+        // is built from the element itself.
+        parser.next();
+        return new VastXmlTag(parser);
     }
 
     @Test
@@ -128,14 +157,53 @@
         // With the ad view itself passed in, the ad is set on it directly; the maps of asset views
         // are empty because this path does not need them.
         mapper.trackViews(new AdView(), Collections.emptyMap(), Collections.emptyMap());
+        assertEquals(1, bound.size());
         assertEquals("Headline", bound.get(0).zzh());
         View container = new View(RuntimeEnvironment.getApplication());
         zze holder = new zze();
         // Putting the container into the static zze.zza map lets trackViews find a holder for a
         // plain View. The next assertion checks that the holder received the same ad object bound
-        // on the first path.
+        // on the first path. The map is static, so the entry is removed again afterwards to keep
+        // it from leaking into other tests.
         zze.zza.put(container, holder);
-        mapper.trackViews(container, Collections.emptyMap(), Collections.emptyMap());
+        try {
+            mapper.trackViews(container, Collections.emptyMap(), Collections.emptyMap());
+            assertSame(bound.get(0), holder.nativeAd);
+        } finally {
+            zze.zza.remove(container);
+        }
+
+        // A plain View that is neither an ad view nor in the map has nowhere to take the ad: the
+        // call must not fail, binds nothing and does not register the view.
+        View stray = new View(RuntimeEnvironment.getApplication());
+        mapper.trackViews(stray, Collections.emptyMap(), Collections.emptyMap());
+        assertEquals(1, bound.size());
+        assertFalse(zze.zza.containsKey(stray));
         assertSame(bound.get(0), holder.nativeAd);
     }
+
+    @Test
+    public void nativeAdWithoutIconOrImagesIsPassedThrough() {
+        List<Object> noImages = Collections.emptyList();
+        // An ad may come without an icon and with an empty image list; the mapper should hand
+        // both through unchanged instead of failing or putting values of its own in their place.
+        NativeAdMapper mapper = new NativeAdMapper(new UnifiedNativeAd() {
+            public String zzh() { return "Headline"; }
+            public List zzk() { return noImages; }
+            public String zzf() { return "Body"; }
+            public Object zzb() { return null; }
+            public String zzg() { return "Install"; }
+            public String zze() { return "Maker"; }
+            public Double zzc() { return 4.5; }
+            public String zzj() { return "Play"; }
+            public String zzi() { return "Free"; }
+            public Object zzd() { return new Object(); }
+            public Object zza() { return new Object(); }
+        });
+        assertNull(mapper.getIcon());
+        assertSame(noImages, mapper.getImages());
+        assertTrue(mapper.getImages().isEmpty());
+        assertEquals("Headline", mapper.getHeadline());
+        assertTrue(mapper.getOverrideImpressionRecording() && mapper.getOverrideClickHandling());
+    }
 }
